The base activity already contains the pieces for sharing a screenshot: an image path chooser, a screen capture routine and a share result listener. But nothing can use them. They are all private, and no call ever starts a share. The pieces also have flaws. The capture leaves the view's drawing cache switched on, and it never says whether the save worked. The listener reuses one Message for every callback. Its result codes 0, 1 and 2 would land in handleMessage, where they clash with the BLE codes. Subclasses need one way to share the current screen and get a clear, separate success, error or cancel result.

The share support in this base class today is a set of parts that nothing connects. initImagePath picks a path under external storage or the files directory. GetandSaveCurrentImage grabs the decor view and writes it to SHARE_IMAGE. platformActionListener turns ShareSDK callbacks into Messages. All three are private, and no line in the class calls the first two or hands the listener to any platform. The appKey field is unused as well. A subclass such as SportDetailActivity or SleepActivity that wants to share its screen has nothing it can call.

Simply exposing the parts would not be enough, because each one has a flaw that would show up once it runs. The capture calls setDrawingCacheEnabled(true) and takes getDrawingCache() as the bitmap, and it never turns caching off. On a second share, the cache built for the first one can come back unchanged, so the user would share an old screen. The method first creates a full screen ARGB_8888 bitmap and then throws it away when it reassigns Bmp. It also builds a BitmapFactory.Options with inSampleSize 2 that it never uses. It closes the stream only on the happy path. It returns void, so a caller cannot tell a failed save from a good one. If the cache comes back null, Bmp.compress throws a NullPointerException. The catch block catches it, prints it and returns as if all went well.

The listener has a harder problem. It holds a single field, msg, and every callback sets msg.what and sends that same instance through UIHandler. If two callbacks fire before the first message is handled, the second send hands a Message that is already queued to a Handler again. Android refuses that and throws. Even without that race, the codes are a poor fit. error_code, complete_code and cancel_code are 0, 1 and 2, and they were meant to reach BaseActivity.handleMessage. But mHandler already sends BLE codes 0 and 1 there as empty messages, and it sends 2 with the sport Bundle. A share completion would look exactly like BLE code 1, and a cancel would look like a sport message with no data. The comment above the constants admits this overlap.

So the wanted outcome is one protected entry point, shareCurrentScreen(platformName). It captures the screen, saves it and starts an image share on the named ShareSDK platform. The result comes back through three protected hooks that do nothing by default: onShareComplete, onShareError and onShareCancel. Each gets the platform name, and onShareError also gets the Throwable. The method returns a boolean that says whether a share actually started.

I want the results off handleMessage completely. One option the code suggests is to keep routing through handleMessage and just choose codes that mHandler never uses, such as something above 16. But subclasses override handleMessage, and some of them, such as SportActivity and UnBondActivity, end by returning super.handleMessage(msg). Any override that does not call super would swallow the result, and every new BLE code would risk a new clash. UIHandler.sendMessage takes any Handler.Callback. So the listener can post to a private shareCallback of its own, which turns the what code into a hook call. Then 0, 1 and 2 can keep their present meanings inside the share path, and they never meet the BLE codes. handleMessage itself stays exactly as it is.

Each callback now goes through a small helper, postShareResult. It builds a fresh Message and puts an Object array in obj holding the platform name and the Throwable, which is null except on error. That removes the shared msg field and the queued reuse problem with it. Because the case labels in shareCallback read the private final int constants by simple name, they stay constant expressions, and the switch compiles inside the anonymous class. The doc comment over the constants now says where these codes go and why they cannot collide. The class header no longer says that share callbacks use the same route as the BLE codes.

In shareCurrentScreen, the order matters. A null or empty name returns false at once, so nothing is captured. Next comes ShareSDK.initSDK(this, appKey), which finally gives the appKey field a use. I call it lazily here rather than in onCreate, so activities that never share do not start the SDK. Then ShareSDK.getPlatform(this, platformName) runs, and an unknown name gives null, so the method returns false before it touches the screen. Only then does initImagePath run, because GetandSaveCurrentImage writes to SHARE_IMAGE. If the capture reports failure, the method returns false. Otherwise it builds a Platform.ShareParams with share type Platform.SHARE_IMAGE and the image path, attaches platformActionListener, calls share and returns true. This needs a ShareSDK import next to the two framework imports that are already there.

The capture method keeps its name and private visibility, but it now returns boolean. It calls buildDrawingCache after enabling the cache, takes a copy of the cache bitmap, and switches caching off right away. The copy matters. Turning caching off destroys the view's cached bitmap, so compressing the original afterwards would use a bitmap that may already be recycled. A null cache or a failed copy returns false before any file is touched. The write keeps the existing PNG format, quality 80 and share_pic.jpg path, so nothing that reads that file sees a different format. The stream is closed in a finally block, and the copy is recycled there as well. The return value is what compress reports. An exception is still printed as before, and now the method also returns false. That includes the case where SHARE_IMAGE is still null, where new File(null) throws inside the try.

Two examples show the change. Suppose an activity wants to share after showing a sport summary. Today it has no route: GetandSaveCurrentImage is unreachable, and even if it were reachable, the completion would reach handleMessage as what 1, the same as BLE code 1. With the new lines, shareCurrentScreen with a platform name the SDK knows saves the screen to the external storage root plus "/share_pic.jpg" when storage is mounted, starts the share and returns true. When the platform reports success, onShareComplete runs on the UI thread with that platform's name, and handleMessage never sees it. The second example is shareCurrentScreen(""). It returns false, with no capture, no file written and no SDK call.

Some edge cases need care. The capture reads the view hierarchy, so shareCurrentScreen has to run on the UI thread, and the doc comment says so. Sharing twice in a row is now safe on the message side, since each callback posts its own Message. It is also safe on the image side, since the cache is rebuilt for each capture. onError may receive a null platform in odd SDK states, so postShareResult guards the getName call, and the hooks can then receive a null name. If external storage is mounted but not writable, the write fails, the exception is printed and the method returns false instead of starting a share with a stale or missing file.

Nothing other classes use today changes. onCreate, onResume, onDestroy, onClick, handleMessage, mHandler, SHARE_IMAGE and getClient_id keep their signatures and behaviour. The new hooks are plain protected methods with empty bodies, so no subclass needs an edit. The WindowManager, Display and BitmapFactory imports that the old capture used are no longer needed there. They are harmless, and I leave them in place rather than touch lines this feature does not need.

A test should pin down several things. An empty or unknown platform name returns false without creating the image file. A successful capture writes a non-empty file at SHARE_IMAGE and leaves drawing cache disabled on the decor view. Calling the listener's onComplete and then onCancel quickly posts two messages without an IllegalStateException, and they arrive as onShareComplete then onShareCancel. onError passes its Throwable through to onShareError unchanged. A subclass handleMessage sees no share traffic during any of this.

@@ -5,7 +5,8 @@
  * entry. The receiver reports through mHandler, which re-posts each known code via UIHandler with
  * this activity as the Handler.Callback, so the codes arrive in handleMessage. Each onResume
  * re-checks BLE support and records in CmdKeyValue.BLE.ble_hasOpen whether the adapter is on.
- * Share callbacks post their result codes through the same UIHandler route.
+ * shareCurrentScreen shares a screenshot through ShareSDK; its outcome is reported through the
+ * onShareComplete, onShareError and onShareCancel hooks, never through handleMessage.
  */
 package com.syvitra;
 
@@ -27,6 +28,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.syvitra.ble.BLEBroadcastReceiver;
 import com.syvitra.ble.CmdKeyValue;
@@ -249,6 +251,33 @@
 	private static final String FILE_NAME = "/share_pic.jpg";
 
 	/**
+	 * Captures the current screen and shares it as an image to the ShareSDK platform with the given
+	 * name. Must be called on the UI thread. Returns false without sharing when the name is empty,
+	 * the platform is unknown or the screenshot cannot be saved; otherwise the share is started and
+	 * its outcome arrives in onShareComplete, onShareError or onShareCancel.
+	 */
+	protected boolean shareCurrentScreen(String platformName) {
+		if (platformName == null || platformName.equals("")) {
+			return false;
+		}
+		ShareSDK.initSDK(this, appKey);
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
+			return false;
+		}
+		initImagePath();
+		if (!GetandSaveCurrentImage()) {
+			return false;
+		}
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(Platform.SHARE_IMAGE);
+		params.setImagePath(SHARE_IMAGE);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(params);
+		return true;
+	}
+
+	/**
 	 * Chooses the share image path: the external storage root when it is mounted and exists,
 	 * otherwise the app's internal files directory, with /share_pic.jpg appended either way.
 	 * GetandSaveCurrentImage writes to SHARE_IMAGE, so this must run first.
@@ -263,8 +292,9 @@
 	}
 
 	/**
-	 * The what values the share listener sends: 0 for error, 1 for complete and 2 for cancel.
-	 * mHandler also relays codes 0 to 2 to the same handleMessage.
+	 * The what values the share listener posts to shareCallback: 0 for error, 1 for complete and
+	 * 2 for cancel. They go to a callback of their own, so they never mix with the codes mHandler
+	 * relays to handleMessage.
 	 */
 	private final int cancel_code = 2;
 	private final int error_code = 0;
@@ -273,72 +303,117 @@
 	/**
 	 * @Description : 获取当前页面的截图并且将截图保存。
 	 */
-	private void GetandSaveCurrentImage() {
-		// 构建Bitmap
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	private boolean GetandSaveCurrentImage() {
 		// 获取屏幕
 		View decorview = this.getWindow().getDecorView();
 		decorview.setDrawingCacheEnabled(true);
-		// The decor view's drawing cache replaces the blank bitmap created above, so the saved
-		// image is what is currently on screen.
-		Bmp = decorview.getDrawingCache();
+		decorview.buildDrawingCache();
+		Bitmap cache = decorview.getDrawingCache();
+		// The drawing cache belongs to the view and is dropped when caching is switched off, so a
+		// copy is taken first. Switching it off keeps the next capture from reusing a stale cache.
+		Bitmap Bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorview.setDrawingCacheEnabled(false);
+		if (Bmp == null) {
+			return false;
+		}
 
 		// 图片路径和名称
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
 		String SavePath = SHARE_IMAGE;
+		FileOutputStream fos = null;
 		try {
 			File file = new File(SavePath);
 			if (!file.exists()) {
 				// 创建文件
 				file.createNewFile();
 			}
-			FileOutputStream fos;
 			fos = new FileOutputStream(file);
-			if (fos != null) {
-				// Writes PNG data to the share_pic.jpg path. Any IO failure is only printed, and
-				// the method returns normally.
-				Bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-				fos.flush();
-				fos.close();
-			}
+			// Writes PNG data to the share_pic.jpg path. Any IO failure is printed and reported as
+			// false.
+			boolean written = Bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			fos.flush();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A single Message instance is shared by all three listener callbacks; each callback
-	 * overwrites its what before posting it.
-	 */
-	private Message msg = new Message();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Bmp.recycle();
+		}
+	}
+
+	/**
+	 * Posts a share result to shareCallback. Each result gets a Message of its own, because a
+	 * Message that is still queued cannot be sent again. The obj carries the platform name and,
+	 * for errors, the Throwable.
+	 */
+	private void postShareResult(int code, Platform platform, Throwable throwable) {
+		Message resultMsg = new Message();
+		resultMsg.what = code;
+		resultMsg.obj = new Object[] { platform == null ? null : platform.getName(), throwable };
+		UIHandler.sendMessage(resultMsg, shareCallback);
+	}
+
+	private Handler.Callback shareCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			Object[] result = (Object[]) msg.obj;
+			String platformName = (String) result[0];
+			switch (msg.what) {
+			case complete_code:
+				onShareComplete(platformName);
+				break;
+			case cancel_code:
+				onShareCancel(platformName);
+				break;
+			case error_code:
+				onShareError(platformName, (Throwable) result[1]);
+				break;
+			}
+			return true;
+		}
+	};
 
 	private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			msg.what = error_code;
-			UIHandler.sendMessage(msg, BaseActivity.this);
+			postShareResult(error_code, platform, throwable);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			msg.what = complete_code;
-			UIHandler.sendMessage(msg, BaseActivity.this);
+			postShareResult(complete_code, platform, null);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			msg.what = cancel_code;
-			UIHandler.sendMessage(msg, BaseActivity.this);
+			postShareResult(cancel_code, platform, null);
 		}
 	};
+
+	/**
+	 * Called on the UI thread when a share started by shareCurrentScreen succeeds.
+	 */
+	protected void onShareComplete(String platformName) {
+	}
+
+	/**
+	 * Called on the UI thread when a share started by shareCurrentScreen fails.
+	 */
+	protected void onShareError(String platformName, Throwable throwable) {
+	}
+
+	/**
+	 * Called on the UI thread when a share started by shareCurrentScreen is cancelled.
+	 */
+	protected void onShareCancel(String platformName) {
+	}
 
 	public String getClient_id() {
 		return client_id;
